The scan helper in the QR scanner test repeats the same reflection sequence for each private field on the way to the camera, among the steps that play the device. Reading a private field should be written once, and the scan steps should read without reflection detail. What the tests check must stay the same.

To get the camera, `scan` reads two private fields. It reads `codeScanner` from the `QrCodeScannerActivity`, then `device` from the `CodeScanner` it finds there. Both lines spell out the same chain: `getDeclaredField`, `isAccessible = true`, then `get`. Only the class, the field name and the owner differ. The result of the first read also stays typed as a plain object, so nothing in the code says that it is a `CodeScanner` except the class named in the second line. All that `scan` needs from this is `camera`, whose preview size it reads next.

I put the chain into one small function, `privateField`, and the two-step lookup into `openedCamera`, so `scan` has a single line that says what it wants. `privateField` takes the declaring class as an argument instead of using the owner's runtime class, because `getDeclaredField` does not search superclasses and the present lines also name the class explicitly. Tying the class and the owner to the same type parameter lets the compiler reject a mismatched pair. The alternative is to make the fields visible to tests, but that would change production classes for the sake of a test helper.

For a normal scan, the names "codeScanner" and "device" lead to the same `Camera` as before. If `device` were renamed, `getDeclaredField("device")` would throw `NoSuchFieldException` both today and afterwards, so the comment about renaming still holds and moves to `openedCamera`. If `codeScanner` held null, the second `get` throws a `NullPointerException` today. With the new code, the cast to `CodeScanner` throws it one step earlier, which points more directly at the field that is empty. A null `device` still fails at the cast to `Camera`.

No new test case is needed, because the helper only serves the tests in this class. Any test that goes through `scan` exercises both field reads, and a wrong lookup would stop it before a preview frame is sent. The order also matters: the camera is still looked up after the `surfaceCreated` callbacks have run, since that is probably when the scanner opens it.

@@ -90,10 +90,7 @@
         // do not disturb the loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
 
-        // Both fields are private and read by name through reflection; renaming either breaks this
-        // test.
-        val codeScanner = QrCodeScannerActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scanner)
-        val camera = CodeScanner::class.java.getDeclaredField("device").apply { isAccessible = true }.get(codeScanner) as Camera
+        val camera = openedCamera(scanner)
         val width = camera.parameters.previewSize.width
         val height = camera.parameters.previewSize.height
         // The code is drawn as a height×height square, so the preview must be at least as wide as
@@ -110,4 +107,19 @@
         Host.settle()
         return Host.current() as RedeemActivity
     }
+
+    /** The camera that the scanner has opened, which the activity reaches through its CodeScanner. */
+    private fun openedCamera(scanner: QrCodeScannerActivity): Camera {
+        // Both fields are private and read by name through reflection; renaming either breaks this
+        // test.
+        val codeScanner = privateField(QrCodeScannerActivity::class.java, scanner, "codeScanner") as CodeScanner
+        return privateField(CodeScanner::class.java, codeScanner, "device") as Camera
+    }
+
+    /** The value in owner of the private field that declaringClass itself declares under name. */
+    private fun <T : Any> privateField(declaringClass: Class<T>, owner: T, name: String): Any? {
+        val field = declaringClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
 }
